The booking screen receives a minimum fare for the car, but the customer never sees it and the fare in the confirm dialog ignores it. On a short trip the dialog therefore quotes only distance times the per-kilometre rate, even when that is below the car's minimum.

Show the minimum fare with the car's other details. In the confirm dialog, quote the minimum whenever the distance fare is lower, and mark it as the minimum fare so the customer understands the amount. Cars without a usable minimum, and trips at or above it, should look exactly as they do today.

The screen already has the number it needs. `onCreate` reads the `minimum_fare` extra into a field right beside `per_km`, yet the title it builds contains only the car name, the seat count and the advance charge. The fare line in `populateFinalDialog` is the currency string followed by `value.times(per_km.toInt())`, with no lower limit. So a customer can confirm a trip at a price below the car's own minimum, and nothing on the way there mentions that a minimum exists.

A concrete case shows the gap. With `per_km` "10", `minimum_fare` "500" and a `value` of 12.5, the fare line currently ends in 125.0. With the new rule the product is still 125.0, but it is below 500.0, so the line ends in "500.0 (Minimum fare)". For a `value` of 80.0 the product is 800.0, which is above the minimum, and the line ends in 800.0 both before and after.

The delicate part is what `minimum_fare` can contain. It is a string extra passed through `toString()`, so a missing extra becomes the text "null" and not a null reference. `CarSelector` opens this screen with an `Intent`, and I still have to check that it puts the extra in for every car. I therefore want one place that decides whether there is a minimum at all. It parses with `toDoubleOrNull` and keeps only a result above zero, so "null", an empty string, "0" and a negative number all mean that no minimum applies.

I considered converting with `toInt()`, as the fare line does for `per_km`. That would be wrong here, because `populateFinalDialog` prints any exception and ends. The conversion would run after the dialog is already showing, so a bad minimum would leave a dialog with no fare in it. A minimum is optional information, and failing to parse it should not break a booking that works today. A minimum such as "499.50" is also perfectly reasonable, and parsing it as a `Double` accepts it.

I leave the `per_km.toInt()` conversion as it is. It still requires a whole number, and it is still evaluated when the fare line is set, so a rate that fails today fails in the same way and at the same point. Accepting fractional rates would be a separate decision about pricing, and it would change results for cars that have nothing to do with a minimum.

For the dialog I prefer replacing the amount and adding a short marker over quietly taking the larger of the two numbers. The same dialog shows the distance, and the main screen shows the rate per kilometre, so a customer can do the multiplication. Seeing 500.0 where 12.5 times 10 is expected looks like an error unless the line explains itself. The marker appears only when the distance fare is strictly below the minimum. If the two are equal, the distance fare is already correct and the text needs no explanation.

Showing the minimum only in the dialog would be too late, since the customer has filled in the form by then. The title already carries the advance charge on its own line, so a further line in the same style is the natural place for it. It prints the extra as received, directly after the currency string, just as `charge` is printed. The per-kilometre label was the other candidate, but it is a compact "/KM" figure and a second amount there would be harder to read. When no minimum applies, the added piece is an empty string and the title is the same as now. The title view probably grows with its content, but the layout has to be checked for a line limit.

The label is written in the code, as "Advance : " and " Seater" already are in that title. A string resource would be better for translation, but that belongs with moving the neighbouring labels too. Several comments also need attention: the file header, the one on `per_km` that says where the integer conversion happens, the one above the title, and the example on `populateFinalDialog`, which is only true when no higher minimum applies.

This affects only what the customer is shown. The header says that the booking request carries the route length, so the final amount is probably worked out on the server, and it should be confirmed that the server applies the same minimum. The rule also takes `value` as a number of kilometres, as the present multiplication does, so it is only as good as the distance passed in.

A test should pin the fare text for a rate of "10" and a minimum of "500": 12.5 gives the marked 500.0, 50.0 gives a plain 500.0, and 80.0 gives a plain 800.0. It should also use "null", "0" and non-numeric text as the minimum, and check that 12.5 then gives a plain 125.0 and that the title has no extra line.

@@ -2,9 +2,10 @@
  * Shows one car's details for an area and collects a pickup, a drop-off and the contact details,
  * then books the trip. Pickup and drop-off text come back from MapsActivity through
  * onActivityResult. Proceed checks the form, then getDistance asks the Google Directions service
- * for the route. populateFinalDialog shows the fare in a confirm dialog, and its submit button
- * calls bookCars, which goes to Home or Login depending on the server reply. The distance field
- * carries the route length from the directions reply to the booking request.
+ * for the route. populateFinalDialog shows the fare in a confirm dialog, raised to the car's
+ * minimum fare when the distance alone costs less. Its submit button calls bookCars, which goes
+ * to Home or Login depending on the server reply. The distance field carries the route length
+ * from the directions reply to the booking request.
  */
 package com.dordania.activity
 
@@ -58,10 +59,14 @@
     private var carseat = ""
     private var charge = ""
     /**
-     * This default is overwritten in onCreate; populateFinalDialog later turns it into an integer
-     * to multiply the distance.
+     * This default is overwritten in onCreate; fareText later turns it into an integer to
+     * multiply the distance.
      */
     private var per_km = "1"
+    /**
+     * The lowest fare for this car, as received. Read it through minimumFareAmount for
+     * calculations, because the text may not hold a usable number.
+     */
     private var minimum_fare = ""
     private var long_desc = ""
     private var flag = ""
@@ -100,10 +105,11 @@
         minimum_fare = intent.getStringExtra("minimum_fare").toString()
 
         // The title shows the seat count and the advance charge, for example "Sedan (4
-        // Seater)\nAdvance : " followed by the currency string and the charge.
+        // Seater)\nAdvance : " followed by the currency string and the charge. A car with a
+        // minimum fare gets one more line for it.
         binding.title.text = carname + " (" + carseat + " Seater)" + "\nAdvance : " + resources.getString(
             R.string.currency
-        ) + charge
+        ) + charge + minimumFareLine()
         binding.desc.text = long_desc
         binding.amount.text = resources.getString(R.string.currency) + " " + per_km + "\n/KM"
 
@@ -216,8 +222,43 @@
     }
 
     /**
+     * The minimum fare as a number, or null when none applies. A missing extra arrives as the
+     * text "null", so anything that is not a number above zero counts as no minimum.
+     */
+    private fun minimumFareAmount(): Double? {
+        return minimum_fare.trim().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The extra title line for the minimum fare, or an empty string when none applies.
+     */
+    private fun minimumFareLine(): String {
+        if (minimumFareAmount() == null) {
+            return ""
+        }
+        return "\nMinimum fare : " + resources.getString(R.string.currency) + minimum_fare
+    }
+
+    /**
+     * The fare with its currency for the given distance. The minimum fare replaces a lower
+     * distance fare and is marked, so the user can see why the amount differs from the rate.
+     */
+    private fun fareText(value: Double): String {
+        val currency = resources.getString(R.string.currency)
+        // per_km must hold a whole number for toInt. The product is a Double, so the fare
+        // keeps a decimal part, for example 125.0.
+        val distanceFare = value.times(per_km.toInt())
+        val minimumFare = minimumFareAmount()
+        if (minimumFare != null && distanceFare < minimumFare) {
+            return currency + " " + minimumFare + " (Minimum fare)"
+        }
+        return currency + " " + distanceFare
+    }
+
+    /**
      * Receives the distance text for display and its numeric value for the fare. With value 12.5
-     * and per_km "10", the fare reads 125.0. Any exception is printed and ends the method.
+     * and per_km "10", the fare reads 125.0 unless the car's minimum fare is higher. Any
+     * exception is printed and ends the method.
      */
     private fun populateFinalDialog(totalDistance: String, value: Double) {
         try {
@@ -248,12 +289,8 @@
                 resources.getString(R.string.car_type) + " : " + carname + " , " + carseat + " Seater"
             binding2.distance.text =
                 resources.getString(R.string.distance) + " : " + totalDistance
-            // per_km must hold a whole number for toInt. The product is a Double, so the fare
-            // keeps a decimal part, for example 125.0.
             binding2.fare.text =
-                resources.getString(R.string.fare) + " : " + resources.getString(R.string.currency) + " " + (value.times(
-                    per_km.toInt()
-                ))
+                resources.getString(R.string.fare) + " : " + fareText(value)
             binding2.advance.text =
                 resources.getString(R.string.advance) + " : " + resources.getString(R.string.currency) + " " + charge
 
